The priced extras listed under each added dish are display-only. Tapping one does nothing, even though the adapter already receives the callback that opens that dish's options and simply ignores it. Users naturally tap an extra such as a priced topping to change it and get no response. Tapping a priced extra should open the options for its dish. There should also be a way to turn that tap off, for example where the dish must not be edited any more. In that case the rows stay visible and passive, as they are today.

The adapter binds a list of Observacion items into small rows inflated from adapter_valorizados. Each row shows a quantity, a name and a price. A quantity of 1 is left blank and a price of 0.0 shows nothing. Otherwise the price shown is precio times qty. The constructor takes a Runnable, onShowOpciones, and stores it in a field, but no code in this class ever calls it. The class comment says plainly that the list has no click handling. AdicionadosAdapter builds this adapter for each dish and passes its own onShowOpciones. So the callback for that dish is already on hand; only the wiring is missing.

The gap is a missing tap response. No listener is set on the row layout in onCreateViewHolder and nothing touches clickability in onBindViewHolder. An inflated LinearLayout is normally not clickable, so a tap on an extra does nothing in this adapter. I want a tap on any row to run onShowOpciones. I also want a small option to switch this off, so a screen that shows dishes it must not edit can keep the old passive behaviour.

I set the listener once, in onCreateViewHolder, on the inflated LinearLayout. That is the view the ViewHolder keeps as ly. Registering it there, rather than on every bind, avoids a new listener object each time a row is recycled. The listener needs nothing from the bound item, because the callback belongs to the whole dish, not to one extra. So it does not need the position or the Observacion tag on textView. It follows the file's style with an anonymous View.OnClickListener, which means adding the android.view.View import.

The on/off switch is a boolean field, opcionesHabilitadas, which starts as true. I could have added a constructor parameter, but the single existing call passes three arguments and must keep compiling and behaving the same. A setter leaves that call untouched and lets a screen change the state later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen pick up the new clickability.

A small private helper, puedeMostrarOpciones, joins the two conditions: the option is on and a callback exists. Both the listener and the bind step use it, so they cannot disagree. The null check matters. The constructor accepts whatever Runnable it is given, and the field is package-visible, so a null callback must not throw when a row is tapped. When the helper says no, the row does nothing.

In onBindViewHolder, after the existing text and tag setup, I set the row's clickable and focusable state from that helper. setOnClickListener makes the view clickable as a side effect. Without this step the rows would stay clickable, with their ripple or focus, even when tapping them does nothing. Turning clickability off when disabled also matters for touch handling. A row that is not clickable does not consume the tap, so it behaves as it does today. The enclosing row's own handling probably keeps working then, though that depends on AdicionadosAdapter and still has to be checked there. The listener still checks the helper at click time as well. That covers a tap that arrives between a setter call and the rebind.

Take an extra with qty 3 and precio 200.0. Under the present lines the row shows "3", the name and "600", and a tap produces no response. Under the new lines the text is the same "3", name and "600", but the row is clickable and a tap runs the dish's onShowOpciones once. Now take an extra with qty 1 and precio 0.0. Today it shows a blank quantity, the name and a blank price, and it ignores taps. Afterwards it shows the same blanks and name, and a tap opens the options. Once setOpcionesHabilitadas(false) has been called, both rows show exactly what they show now and are neither clickable nor focusable.

What else changes? The class comment says there is no click handling, which becomes false, so I rewrite it to describe the tap, the switch and the no-callback case. Nothing about the text binding changes. The qty and precio branches, the Funciones.fn formatting, the setTag on textView, getItemId and getItemCount all stay as they are. The ViewHolder already exposes ly, so it needs no new fields.

I considered putting the listener on textView alone, since it already carries the Observacion tag. But the quantity and price cells sit in the same row, and tapping "600" should not feel dead while tapping the name works. The whole LinearLayout is the natural target. I also considered passing the tapped Observacion to the callback so the options screen could focus on that extra. The callback is a plain Runnable, though, and changing its type would ripple into AdicionadosAdapter. The dish-level callback is enough for this feature.

There is one visible behaviour change for the existing caller, and it is intended. AdicionadosAdapter passes a real onShowOpciones and the switch defaults to on, so its nested extras now respond to taps by opening the dish options. Callers that want the old behaviour must call the new setter with false.

A test should pin down several cases. A bound row is clickable and focusable, and performClick runs the Runnable exactly once. After setOpcionesHabilitadas(false) the same row is neither clickable nor focusable, and a click does not run it. Setting the option to true again restores both. With a null callback, rows are not clickable and a click does not throw. Finally, the displayed text for qty 3 at 200.0 is still "3" and "600" in every one of these states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,14 +16,17 @@
 import java.util.List;
 
 /**
- * Display-only list of a dish's priced extras, nested inside each added row. It has no click
- * handling.
+ * List of a dish's priced extras, nested inside each added row. Tapping a row runs the
+ * onShowOpciones callback so the dish options can be edited from the extra itself. This can be
+ * switched off with setOpcionesHabilitadas, and nothing happens when no callback is given.
  */
 public class ValorizadosAdapter extends RecyclerView.Adapter<ValorizadosAdapter.ViewHolder> {
 
     List<Observacion> lista;
     private Context mContext;
     Runnable onShowOpciones;
+    // Whether tapping a row opens the dish options. On by default.
+    private boolean opcionesHabilitadas = true;
 
     public ValorizadosAdapter(Context context, List<Observacion> lista, Runnable onShowOpciones) {
         this.onShowOpciones = onShowOpciones;
@@ -37,6 +41,14 @@
         // create a new view
 
         LinearLayout ly = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_valorizados, parent, false);
+        // The whole row opens the options of the dish the extra belongs to.
+        ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (puedeMostrarOpciones())
+                    onShowOpciones.run();
+            }
+        });
         ViewHolder vh = new ViewHolder(ly) {
             @Override
             public String toString() {
@@ -64,6 +76,25 @@
         else
             holder.precio.setText(Funciones.fn(observacion.getPrecio() * observacion.getQty()));
         holder.textView.setTag(observacion);
+        // Rows only look and behave as tappable when a tap would actually open the options.
+        boolean tocable = puedeMostrarOpciones();
+        holder.ly.setClickable(tocable);
+        holder.ly.setFocusable(tocable);
+    }
+
+    /**
+     * Turns on or off opening the dish options when a priced extra is tapped. The rows stay
+     * visible either way; only the tap response changes.
+     */
+    public void setOpcionesHabilitadas(boolean habilitadas) {
+        if (opcionesHabilitadas == habilitadas)
+            return;
+        opcionesHabilitadas = habilitadas;
+        notifyDataSetChanged();
+    }
+
+    private boolean puedeMostrarOpciones() {
+        return opcionesHabilitadas && onShowOpciones != null;
     }
 
     @Override
